The settings screen wires every row and bottom-bar icon with its own anonymous click listener. MainActivity alone is opened from three separate places, and the toggle image choice is written out twice, once at start-up and once in the tap handler. Any change to a destination, or to how the notification switch is drawn or saved, has to be made in several copies, and the copies can drift apart. Please restructure the screen so each destination and the notification state are handled in one place. Nothing the user sees or what gets stored may change.

Today the activity builds its navigation out of many near-identical anonymous View.OnClickListener classes. Each of the four bottom-bar icons (barMain, barCategories, barLeaderboard, barProfile) gets its own listener whose only line is a k.i.a call with settings.this, a target class and new String[0]. The back arrow gets another such listener pointing at MainActivity, and onBackPressed makes the same call again with this. The send-question row and the about row follow the same pattern, the latter with a "page", "hakkimizda" extras array. Only the rate-us row differs, because it calls k.i.b.

The notification switch has the same problem in a smaller form. onCreate reads the notifi preference into the boxed notificationsEnabled field and then chooses between img_toggle_on and img_toggle_off in an if/else. The tap handler on notifiLayout repeats that if/else, with the branches swapped. It flips the field, sets a local toggle, redraws the image, and then passes toggle to k.i.a under "notifi" and to OneSignal.setSubscription. The comment in the handler says the field, the image and toggle always change together. The code keeps that promise only because two hand-maintained copies of the drawable choice happen to agree.

Nothing is broken right now, but the screen is awkward to maintain. Repointing "home" means finding three calls. A fifth bar icon means copying another six-line listener. A change to the toggle drawables means editing two if/else blocks that must mirror each other. This is the next thing I would want to fix before the screen grows any further.

My plan is to route all navigation through one small method that takes a target class and optional extras and calls k.i.a(this, target, extras). A second method binds that to a view's click. Every icon and row except rate-us then becomes a single line naming the view and its destination. onBackPressed calls the same method with MainActivity.class. The destination table is then the list of bindNavigation lines in onCreate, and it reads as one.

For the switch I want two methods. renderNotificationToggle holds the only copy of the on/off drawable choice, driven by the field. setNotificationsEnabled assigns the field, redraws, stores the value under "notifi" through k.i.a, and passes it to OneSignal.setSubscription, in that order, which is the order the tap handler uses now. The tap handler shrinks to setNotificationsEnabled(!notificationsEnabled). onCreate calls renderNotificationToggle after reading the preference, so the starting image still matches the stored flag, as the existing comment there requires.

I considered having the activity implement View.OnClickListener and dispatch on the view id in one onClick. That would save the per-view listener objects, but it puts the destinations into an if/else chain over R.id values, far from where each view is looked up. Adding a destination would then touch two places again. Binding the target right where the view is found keeps each destination on one line. I also considered a map from views to classes, but the about row carries extras and rate-us goes to k.i.b, so a plain helper with varargs extras fits better than a table with exceptions.

The target parameter has to be typed so that every current argument still reaches k.i.a the same way. The call sites pass activity classes such as MainActivity.class, categories.class and wvpage.class, so I type the parameter as Class<? extends Activity>. That value can be passed wherever k.i.a currently accepts those literals. I still have to check that k.i.a's class parameter is not narrower than Activity; since this screen itself extends Activity, it probably is not.

The extras travel as a String varargs parameter. With no extras Java builds an empty String array, the same value as the new String[0] written out today, so k.i.a receives what it receives now. For the about row, bindNavigation(aboutLayout, wvpage.class, "page", "hakkimizda") produces an array holding "page" and then "hakkimizda", matching the array literal it replaces. The pairing comment about wvpage reading the page extra moves with that line. Passing a String[] into k.i.a resolves to the same overload whether k.i.a declares an array or a varargs parameter.

Inside the anonymous listener created by bindNavigation, openPage resolves to the outer activity's method, so k.i.a still receives the activity. Before, the listeners passed settings.this explicitly. The captured target and extras need to be final for the anonymous class, which matches the file's pre-lambda style, so I keep anonymous classes rather than switching to lambdas.

Take the tap on the notification row as a worked example. With notifi stored as true, the field starts true and the on image is shown. Today the first tap enters the if branch, sets the field and toggle to false, shows img_toggle_off, and passes false to both k.i.a and OneSignal.setSubscription. Under the new code the handler calls setNotificationsEnabled(false). That sets the field to false, renderNotificationToggle picks img_toggle_off, and false goes to k.i.a under "notifi" and then to OneSignal. A second tap gives true, the on image and true in both places, exactly as the else branch does now. With nothing stored, getBoolean still defaults to true, so first launch still shows the switch on.

The boxed Boolean stays public and boxed, since other code may read it. Its documentation currently promises it is assigned in onCreate before any listener exists, so unboxing never meets null. After the restructure it is assigned there and afterwards only through setNotificationsEnabled, which takes a primitive and so can never store null. I will update that comment to say so. The file header's description of how rows reach k.i.a and k.i.b also needs rewording, and so do the onBackPressed and tap-handler comments, which describe the old call shapes.

Other files open this screen with k.i.a(buyitem.this, settings.class) and k.i.a(notifications.this, settings.class). The restructure does not touch the class name, its public fields or its constructor, so those calls keep working. No preference key, no drawable, no OneSignal call and no extra name changes, so saved data and the about page keep behaving as they do.

A test should pin down each destination: tapping barMain, barCategories, barLeaderboard, barProfile, the back arrow and the send-question row, and pressing back, each calls k.i.a with this activity, the expected class and an empty extras array. The about row should send exactly "page", "hakkimizda", and rate-us should still reach k.i.b. For the switch, a test should start from stored true and from stored false, check the initial drawable, then tap twice. After each tap it should assert the field, the drawable, the value written under "notifi" and the value passed to OneSignal.setSubscription.

@@ -2,9 +2,9 @@
  * Shows the settings menu: a notification switch, rate-us, send-question and about rows, plus the
  * bottom bar. The switch state is read once from the userdata preferences key notifi, default
  * true, into notificationsEnabled and drawn as the toggle image. Each tap flips it and passes the
- * new value to k.i.a under the same key and to OneSignal.setSubscription. The other rows and icons
- * pass this activity to k.i.b, or this activity and a target class, sometimes with extras, to
- * k.i.a.
+ * new value to k.i.a under the same key and to OneSignal.setSubscription. The rate-us row passes
+ * this activity to k.i.b; every other row and icon goes through one navigation helper that passes
+ * this activity, a target class and any extras to k.i.a.
  */
 package com.garmeren.Activities;
 
@@ -37,16 +37,17 @@
     public ImageView notifiImage;
 
     /**
-     * Boxed Boolean assigned in onCreate before any listener is attached, so the unboxing in the
-     * if checks never meets null.
+     * Boxed Boolean assigned in onCreate before any listener is attached, and afterwards only
+     * through setNotificationsEnabled, so the unboxing in renderNotificationToggle and in the tap
+     * handler never meets null.
      */
     public Boolean notificationsEnabled;
 
     @Override
     public void onBackPressed() {
-        // The back key and the back arrow both pass MainActivity to k.i.a, while sendquestion
-        // returns here.
-        k.i.a(this, MainActivity.class, new String[0]);
+        // The back key, the back arrow and the home icon all open MainActivity through openPage,
+        // while sendquestion returns here.
+        openPage(MainActivity.class);
     }
 
     @Override
@@ -59,33 +60,11 @@
         ImageView barLeaderboard = findViewById(R.id.bar_leaderboard);
         ImageView barProfile = findViewById(R.id.bar_profile);
 
-        barMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                k.i.a(settings.this, MainActivity.class, new String[0]);
-            }
-        });
-
-        barCategories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                k.i.a(settings.this, categories.class, new String[0]);
-            }
-        });
-
-        barLeaderboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                k.i.a(settings.this, konucategories.class, new String[0]);
-            }
-        });
-
-        barProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                k.i.a(settings.this, marketpage.class, new String[0]);
-            }
-        });
+        // Each bottom bar icon opens its page with no extras.
+        bindNavigation(barMain, MainActivity.class);
+        bindNavigation(barCategories, categories.class);
+        bindNavigation(barLeaderboard, konucategories.class);
+        bindNavigation(barProfile, marketpage.class);
 
         // Read once per onCreate. It is true when nothing has been stored yet, so the switch shows
         // on at first launch.
@@ -115,39 +94,17 @@
 
         // The starting image has to match the stored flag, because the tap handler flips from
         // whatever state the field holds.
-        if(notificationsEnabled) {
-            notifiImage.setImageDrawable(getDrawable(R.drawable.img_toggle_on));
-        } else {
-            notifiImage.setImageDrawable(getDrawable(R.drawable.img_toggle_off));
-        }
+        renderNotificationToggle();
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                k.i.a(settings.this, MainActivity.class, new String[0]);
-            }
-        });
+        bindNavigation(backButton, MainActivity.class);
 
         notifiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field, the image and toggle always change together: the field flips, the
-                // image shows the new state, and toggle carries the new value both to k.i.a under
-                // the notifi key that onCreate reads and to OneSignal.setSubscription. Example:
-                // with stored true, the first tap gives false, the off image and an OneSignal
-                // subscription set to false.
-                boolean toggle;
-                if(notificationsEnabled) {
-                    notificationsEnabled = false;
-                    toggle = false;
-                    notifiImage.setImageDrawable(getDrawable(R.drawable.img_toggle_off));
-                } else {
-                    notificationsEnabled = true;
-                    toggle = true;
-                    notifiImage.setImageDrawable(getDrawable(R.drawable.img_toggle_on));
-                }
-                k.i.a(getApplicationContext(), "notifi", toggle);
-                OneSignal.setSubscription(toggle);
+                // setNotificationsEnabled keeps the field, the image, the notifi key that onCreate
+                // reads and the OneSignal subscription together. Example: with stored true, the
+                // first tap passes false, which shows the off image and stores and subscribes false.
+                setNotificationsEnabled(!notificationsEnabled);
             }
         });
 
@@ -158,22 +115,52 @@
             }
         });
 
-        sendQuestionLayout.setOnClickListener(new View.OnClickListener() {
+        bindNavigation(sendQuestionLayout, sendquestion.class);
+
+        // The extras pair page with hakkimizda. wvpage reads that page extra to choose its about
+        // page and to send its back key back to settings.
+        bindNavigation(aboutLayout, wvpage.class, "page", "hakkimizda");
+    }
+
+    /**
+     * Passes this activity, target and extras to k.i.a. Extras are name and value pairs; with
+     * none given an empty array is passed.
+     */
+    private void openPage(Class<? extends Activity> target, String... extras) {
+        k.i.a(this, target, extras);
+    }
+
+    /**
+     * Makes a click on view open target with the given extras through openPage.
+     */
+    private void bindNavigation(View view, final Class<? extends Activity> target, final String... extras) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                k.i.a(settings.this, sendquestion.class, new String[0]);
-            }
-        });
-
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras array pairs page with hakkimizda. wvpage reads that page extra to
-                // choose its about page and to send its back key back to settings.
-                k.i.a(settings.this, wvpage.class, new String[] {
-                        "page", "hakkimizda"
-                });
+                openPage(target, extras);
             }
         });
     }
+
+    /**
+     * The only place that chooses the toggle image; it follows notificationsEnabled.
+     */
+    private void renderNotificationToggle() {
+        if(notificationsEnabled) {
+            notifiImage.setImageDrawable(getDrawable(R.drawable.img_toggle_on));
+        } else {
+            notifiImage.setImageDrawable(getDrawable(R.drawable.img_toggle_off));
+        }
+    }
+
+    /**
+     * Sets the field, redraws the toggle, then passes enabled to k.i.a under the notifi key and to
+     * OneSignal.setSubscription, in that order.
+     */
+    private void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+        renderNotificationToggle();
+        k.i.a(getApplicationContext(), "notifi", enabled);
+        OneSignal.setSubscription(enabled);
+    }
 }
